The message table accepts a title string resource through its setter, but the value is only stored and never shown, so the send screen's title silently never appears. The table should show that title as a heading line above its rows. It should work whether the title is set before or after the data is bound, because the send screen sets it afterwards. It should not show a heading over an empty table. A table without a title, such as the one on the post detail screen, must look exactly as it does today.

Right now `setTitleStringResourceID` writes `mTitleStringResourceID` and returns. Nothing else in the class reads that field. Both `bindData` overloads call `removeAllViews()`, inflate their rows from `post_reply_row`, fill them through the four shared view fields, and add them. No path uses the title. A caller that sets a title gets the same table as a caller that does not, so the setter is a dead end.

The send screen sets up its table in this order: it binds a `ReplyMessageModel`, or switches to root mode and binds the `MessageModel`, and only then calls `setTitleStringResourceID`. That order decides the design. If the title were read only inside `bindData`, this caller would still never see it, because its binding is already done when the title arrives. So the setter itself has to bring the table up to date, and each bind has to keep the title in place afterwards.

I want one private routine, `updateTitle`, that both the setter and the end of each `bindData` overload call. It first takes the title line out of the table if it is currently a child. Then it decides from scratch whether a title belongs there. The rule is that the resource id is non-zero and the table holds at least one row. If so, it sets the text and puts the title at index 0. Because it always removes before it adds, it can run any number of times and never duplicates the heading. Calling it twice in a row, once from a bind and once from the setter, leaves exactly one title line.

The obvious alternative is to add a title row at the start of each `bindData`, right after `removeAllViews()`. It falls apart on two counts. It does nothing for a title set after binding. It also has to know in advance whether any rows will follow. For the `MessageModel` overload that means repeating the condition on `mIsRoot`, `message`, `message.Replies` and the reply count. Running the check at the end and counting children with `getChildCount()` avoids both problems. At that point the title has just been detached, so every child is a message row.

Why no heading over an empty table? In non-root mode the `MessageModel` overload adds nothing when `message` is null, `message.Replies` is null, or the list is empty. A heading over no replies would look like a broken section. Tying the heading to the presence of rows keeps that case looking as it does today. Zero is the natural "no title" value, since that is the field's default and no valid resource id is zero. It also means calling the setter with 0 takes an existing title away again.

For the title view itself I create one `TextView` lazily with `mContext` and keep it in a new `mTitleView` field. I reuse it on every update rather than building a new one each bind. The `bindData` calls still clear everything with `removeAllViews()`, and that also detaches the title, so its parent goes back to null. That is why `updateTitle` checks `mTitleView.getParent() == this` before calling `removeView`. A `TableLayout` child that is not a `TableRow` is laid out as a full-width row with the default table layout params, so `addView(mTitleView, 0)` needs no extra layout params.

I prefer that over a new layout resource because this class already builds everything from `post_reply_row` and a fixed set of ids. A plain text heading needs no new resource file, and I do not want to rely on ids I would have to invent. For styling I keep the view's own typeface and make it bold with `Typeface.BOLD`. I add vertical padding of 8 density-independent pixels, converted with `TypedValue.applyDimension` and the display metrics, so the heading is spaced the same on every screen density. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already builds on. The padding value becomes a named constant next to the fields.

The setter keeps its name and signature. It only gains the call to `updateTitle`. `setIsRoot` stays as it is. Root mode only matters for what the next `bindData(MessageModel)` shows, and that bind ends with `updateTitle` anyway. The two `bindData` overloads keep their row logic as it is. The quote formatting for type 2 replies, the try/catch around the photo in the reply overload, and the lack of a null check in root mode stay as they are. Each overload only gains one call after its last `addView`.

In the `MessageModel` overload I place the call after the `if(mIsRoot)` block, so it runs for both modes. In the reply overload it goes right after the single `addView(row)`. The header comment at the top of the class describes what the table shows. It says nothing about titles, so I extend it with a short paragraph: the heading, the rule that it only shows over rows, and the fact that the setter may come after binding. The field comment on `mTitleStringResourceID` now documents that zero means no title.

Here is a concrete case. The send screen switches to root mode and binds a message. Today that gives one child, the inflated row. The later call to `setTitleStringResourceID` with its resource id changes nothing on screen, so the child count stays 1. With the new lines, the bind ends with `updateTitle`. If the title is still 0 at that point, it returns without adding anything. Then the setter stores the id and calls `updateTitle` again. `getChildCount()` is 1, so the heading goes in at index 0. The table now has two children, the bold title followed by the message row.

A second case: a table in non-root mode with a title already set is bound to a message whose `Replies` list is empty. Today the result is an empty table. With the new lines `removeAllViews()` empties it, the reply loop adds nothing, and `updateTitle` finds a non-zero id but a child count of 0. It returns, so the table stays empty as before. The post detail screen never sets a title. Its id stays 0, so every call to `updateTitle` returns before adding anything, and its tables look exactly as they do today.

One edge case is worth naming. `TextView.setText(int)` throws a resource-not-found exception if the id does not resolve. Today such a bad id is ignored, because it is never used. After the change it would fail in the setter or at the end of a bind. That is the right outcome for a programming error, and callers are expected to pass real string resources. Another edge case is rebinding a table that already shows a title. `removeAllViews()` detaches it, the new rows are added, and `updateTitle` puts the same view back at the top. The heading follows every rebind without being created again.

A test should pin down four things. First, setting the title after binding a single reply gives two children with the title first. Second, setting it before binding gives the same result. Third, binding an empty non-root message with a title set gives zero children. Fourth, setting the title back to 0 leaves only the rows. Rebinding twice with a title set should still give exactly one title child, which shows that the remove-then-add routine never stacks headings.

@@ -4,11 +4,17 @@
  * otherwise it adds one row per reply. The ReplyMessageModel overload adds one row for that reply.
  * init points the four view fields at the newest row, so each row must be filled right after its
  * init call and before the next row is created.
+ *
+ * When a title string resource is set, a bold title line is shown above the rows. The title only
+ * appears while the table holds at least one row. Setting the title after bindData updates the
+ * table in place, so the order of the two calls does not matter.
  */
 package nl.ralvetec.mobile.shiftbook.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,7 +40,22 @@
 	private TextView mReplyAgo = null;	
 	private TextView mReplyNote = null;	
 	private ProfilePhoto mSenderPhoto = null;
+	
+	/**
+	 * String resource shown as the title above the rows. Zero means no title.
+	 */
 	private int mTitleStringResourceID;
+	
+	/**
+	 * Title line, created on first use and reused for every bind. It is a child of this table only
+	 * while a title is set and at least one row is shown.
+	 */
+	private TextView mTitleView = null;
+	
+	/**
+	 * Vertical padding above and below the title line, in density-independent pixels.
+	 */
+	private static final int TITLE_PADDING_DP = 8;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -53,6 +74,7 @@
 	
 	public void setTitleStringResourceID(int resourceID) {
 		mTitleStringResourceID = resourceID;
+		updateTitle();
 	}
 	
 	public void setIsRoot(boolean isRoot) {
@@ -119,6 +141,9 @@
 			this.addView(row);
 		
 		}
+		
+		// removeAllViews also took the title away; put it back above the rows if there are any.
+		updateTitle();
 	}
 	
 	public void bindData(final ReplyMessageModel reply) {
@@ -139,6 +164,7 @@
 		mReplyNote.setText(reply.Note);
 		
 		this.addView(row);
+		updateTitle();
 	}	
 	
 	private TableRow getTableRow() {
@@ -153,4 +179,36 @@
 		mReplyNote = (TextView) row.findViewById(R.id.sender_note);
 		mSenderPhoto = (ProfilePhoto) row.findViewById(R.id.photo);
 	}
+	
+	/**
+	 * Puts the title line at the top of the table when a title is set and rows are shown, and
+	 * takes it away otherwise. Safe to call any number of times.
+	 */
+	private void updateTitle() {
+		if(mTitleView != null && mTitleView.getParent() == this) {
+			removeView(mTitleView);
+		}
+		
+		// Without a title, or without rows to head, the table shows no title line.
+		if(mTitleStringResourceID == 0 || getChildCount() == 0) {
+			return;
+		}
+		
+		if(mTitleView == null) {
+			mTitleView = createTitleView();
+		}
+		
+		mTitleView.setText(mTitleStringResourceID);
+		addView(mTitleView, 0);
+	}
+	
+	private TextView createTitleView() {
+		TextView title = new TextView(mContext);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, getResources().getDisplayMetrics());
+		title.setPadding(0, padding, 0, padding);
+		
+		return title;
+	}
 }
